Converting a list of users for offline sync always includes every user, even deactivated accounts, so callers have to filter them out themselves. There should be an option to convert only the active users while keeping the existing list conversion exactly as it is.

Today entityListToDtoList walks the source list and adds entityToDto for every element. The result has the same size and order as the input, with null elements becoming null entries. The mapper already copies the activo flag onto each DTO, so it knows which users are active. Even so, the list conversion has no way to leave inactive users out. A sync of user data to offline devices is the obvious place where a deactivated account should not be shipped, and each caller would otherwise need its own loop or post-filter.

I want an overload of entityListToDtoList that takes a boolean soloActivos. When it is true, the overload skips any non-null Usuario whose isActivo() is false before mapping. When it is false, it behaves exactly like the one-argument version. Filtering before the call to entityToDto avoids building DTOs, including their role and agency sets, that would be thrown away. Another option is to filter the mapped DTOs afterwards with removeIf and a lambda. That wastes the nested mapping and brings in a style the rest of this class does not use. I leave the existing single-argument method untouched, so current callers get exactly what they get today.

For edge cases, a null list still returns null. Null elements are not treated as inactive. They still produce null entries, which keeps the documented contract of the list methods. The new method is not part of the interface yet. Code that only holds a UsuarioMapperService probably needs the interface extended before it can reach the overload, and that still has to be checked. I limit the option to the entity-to-DTO direction because that is the one that feeds the sync payload.

As an example, take [a with activo true, b with activo false, null]. Today it gives [dtoA, dtoB, null]. With soloActivos true it gives [dtoA, null], and with false it gives [dtoA, dtoB, null] again. A test should pin down all three cases, plus a null list returning null.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Like entityListToDtoList, but when soloActivos is true any user whose isActivo() is false
+     * is left out before mapping. Null elements still become null entries, and with soloActivos
+     * false the result is the same as entityListToDtoList, e.g. [active a, inactive b, null]
+     * gives [dtoA, null] when filtering.
+     */
+    public List<UsuarioDTO> entityListToDtoList(List<Usuario> entity, boolean soloActivos) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<UsuarioDTO> list = new ArrayList<UsuarioDTO>();
+        for ( Usuario usuario : entity ) {
+            if ( soloActivos && usuario != null && !usuario.isActivo() ) {
+                continue;
+            }
+            list.add( entityToDto( usuario ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Same contract as entityListToDtoList in the reverse direction.
      */
     @Override
